A building in a scene's .dat file can be made to appear only after certain events are finished, but there is no way to make one go away once an event is done, such as a rock that is cleared or a gate that opens. The events column should also be able to say "only while this event is not finished yet".

When the "building:" table is read, the sixth column becomes preEvent. The loop over it sets allow to false for every entry that is not in finishedEvent, so each listed event must be finished before the building is kept. That covers buildings that appear later in the story. The reverse case, a building that is there until something happens and then disappears, cannot be written in the table. The only way around it is to limit the row to certain phases with the phases column, and that is too coarse when a single event decides it.

The column already holds signed shorts, and "0" already means "no condition". So the smallest extension is to let a negative entry -n mean "event n must not be finished". Event ids are probably all positive, so a negative entry can never be in finishedEvent today, and such a row would always be dropped. No existing data can depend on a negative number, which makes it safe to give one a meaning. I keep the phases column as it is, because the need here is tied to events. I look up the absolute value cast back to short, so the call to Tools.intArrContain keeps the same argument types as before.

An entry of exactly 0 after the first one should keep its old meaning: event 0 must be finished. For that reason the test checks preEvent[j] < 0 and does not check > 0. A "0" in the first position still turns the check off through the preEvent[0] != 0 condition. Mixed rows combine with AND as before. The filter runs only while the .dat file is read, so a building removed this way goes away the next time the .dat file is read, not in the middle of the scene. That matches how positive conditions already behave. The comment above the method has to describe the new notation.

For example, take the column "5,-7". With finishedEvent {5}, the present code drops the building because -7 is never finished. The new code keeps it, because 5 is done and 7 is not. With finishedEvent {5,7}, both versions drop it, and now the reason is that 7 is finished. With "5" and finishedEvent {}, the building is dropped in both versions. A test should pin down these three cases.

@@ -44,7 +44,8 @@
 	 * Reads the table "building:" of a .dat file; a row is: picture (imgDir + name; a .av name is
 	 * an animation with its pictures in aniPicsDir), foot point "x,y", blocks "x,y,w,h,..."
 	 * relative to the foot point ("0" none), front (1 drawn over the sprites), phases ("0" any),
-	 * events that must be finished first ("0" none). The last three may be left off.
+	 * events that must be finished first ("0" none; -n: event n must not be finished yet, so the
+	 * building is left out once n is done). The last three may be left off.
 	 */
 	public void getBuildingFromDatFile(String datPath, String imgDir, String aniPicsDir) {
 		this.imgDir = imgDir;
@@ -59,7 +60,9 @@
 			short[] preEvent = row.length > 5 ? Tools.splitStrToShortArr(row[5], ",") : null;
 			boolean allow = true;
 			for (int j = 0; preEvent != null && preEvent[0] != 0 && j < preEvent.length; j++) {
-				if (!Tools.intArrContain(finishedEvent, preEvent[j])) {
+				// A negative number: the building stands only until that event is finished.
+				boolean finished = Tools.intArrContain(finishedEvent, (short) Math.abs(preEvent[j]));
+				if (preEvent[j] < 0 ? finished : !finished) {
 					allow = false;
 				}
 			}
